Long strings have no safe way to be drawn. Every draw call in the text renderer puts the whole string on one line, so a headline, ticker name or message wider than its area runs off the screen or over the next column. Screens work around this one by one by measuring text themselves. The renderer should be able to do two things within the same bounds and alignment codes that drawing already uses. It should break text into several lines, honouring explicit line breaks and returning where the next line should go. It should also shorten a single line with a visible marker when it cannot fit.

Today every drawing path ends in drawAligned. It applies the remembered style to the Graphics and measures the string with textWidth. It then works out a single left edge `r` for alignment 0, 1 or anything else and calls g.drawString once with TOP|LEFT. Nothing looks at whether `txtWidth` exceeds the space between the bounds. For left alignment `r = x` and the text simply runs as far right as it is long. For centering, `r = (offset+x-txtWidth) / 2` goes below x, or even negative, once the text is wider than the area. For right alignment, `r = offset - x - txtWidth` goes negative in the same way. So an overlong string is always drawn in full and clipped only by the screen edge.

The screens clearly run into this. The market screen compares `TextRenderer.textWidth(this.currentRow[0])` against `DisplayInfo.width - 10` before deciding how to draw a row. A pager elsewhere draws pre-split lines one by one. Each of these is probably its own small fitting routine, written against whatever font happens to be current. The renderer owns the fonts, the styles and the alignment arithmetic, so it is the natural place to offer wrapping and shortening once, correctly.

I want two new capabilities that callers opt into, leaving every existing entry point untouched. The first is `drawWrapped`, which breaks text into lines that fit the area, draws each with drawAligned, and returns the y coordinate just below the last line so a caller can keep stacking content. The second is `drawFitted`, which draws one line and, if the text is too wide, cuts it and appends a marker. Underneath them sit public `wrapText` and `fitText` helpers that return the lines or the shortened string, plus `lineHeight`, so a screen that lays out rows itself can measure before it draws. A five-argument `drawWrapped` defaults to left alignment, mirroring how drawText defaults to left.

One alternative the code suggests is to make drawAligned itself shorten or wrap. I reject that: every current caller would change its output, including ones that deliberately rely on the full string being drawn. Another is to put wrapping in the screens that need it, which is exactly the duplication that exists now. Keeping the new behaviour behind new names means the existing calls compile and draw exactly what they draw today.

The awkward part is deciding how wide "the area" is, because the three alignments read x and offset differently. For left alignment drawAligned ignores offset, but for wrapping it has to be the right boundary, so the width is `offset - x`. For right alignment x is a margin from offset, and the text may extend from 0 up to `offset - x`, which again gives `offset - x`. For centering the formula `(offset+x-txtWidth)/2` is symmetric in x and offset. Callers rely on that: the market screen calls drawCentered with x set to the screen width and offset set to 1. So for alignment 1 I take `Math.abs(offset - x)`, and that call still means "the full width minus one". I put this in a small private `areaWidth` so drawWrapped and drawFitted cannot disagree. I also extend the drawAligned documentation so the offset parameter no longer claims to be always unused for left alignment.

Measurement has to use the font the text will be drawn in. drawAligned calls `applyStyle(g, style)` first, which sets currentFont, but wrapText and fitText are called before drawAligned. So drawWrapped and drawFitted call applyStyle themselves before measuring. When a caller uses the helpers directly, setStyle already sets currentFont as well, so measuring after a setter is correct. If no style has ever been chosen, currentFont is null and textWidth returns 0. In that case the helpers return the text unchanged, or one line per paragraph, which matches how drawAligned already treats unstyled text as zero width. I note this in the textWidth comment and the currentFont comment so neither stays misleading.

Wrapping works paragraph by paragraph: wrapText splits on '\n' and hands each piece to a private wrapParagraph. A paragraph whose stringWidth fits goes in whole, which also covers the empty paragraph between two consecutive newlines, since "" has width 0 and becomes a blank line. Otherwise I walk characters and add up `charWidth` until the next one would overflow, remembering the last space seen. If the character that overflows is itself a space, that is a perfect break point. If there is an earlier space after the line start, the line ends there. If the line has no usable space, I hard-break at the overflow point. If even one character does not fit, that character takes a line of its own so the loop always advances. Spaces at the start of a continuation line are skipped. Summing charWidth is linear per line, whereas calling substringWidth for every growing prefix would be quadratic; on a handset that matters for long news text. It can differ from stringWidth by a pixel where a font kerns, which is harmless for deciding breaks.

fitText returns the string when it already fits. Otherwise it shrinks the prefix until its substringWidth fits within maxWidth minus the marker's width, trims trailing spaces so the marker does not float after a gap, and appends the marker. The marker is a private constant of three dots. If the area is narrower than the marker itself, the prefix shrinks to nothing and the result is just the marker. That is acceptable and keeps the contract simple: the result is either the original text or ends in the marker.

Here is an example with a font where every character is 6 pixels wide, drawing "Sensex up 120 points" (20 characters, 120 pixels) left aligned with x 5 and offset 95. Under the present lines drawText puts the whole string from 5 to 125, overrunning the 95 boundary by 30 pixels. Under the new lines the area is 90 pixels, so 15 characters fit. The sixteenth character, 'o', overflows, and the last space seen is at index 13, so the first line is "Sensex up 120" and the second is "points". drawWrapped draws them at y and y plus one line height, and returns y plus two line heights.

With the same font and bounds, drawFitted computes a limit of 90 minus 18 for the marker, which is 72 pixels or 12 characters. The prefix "Sensex up 12" has no trailing space, so the result is "Sensex up 12..." drawn at x 5, exactly 90 pixels wide. For a centered call shaped like the market screen's, with x set to the screen width and offset 1, the area becomes the width minus one, just as the centering formula already assumes.

Nothing else in the file needs to change. The style table, setStyle, the overload family and the colour switch in applyStyle keep their behaviour. The one new import is java.util.Vector, which is part of the CLDC library. The code uses Font.getHeight, charWidth and substringWidth, which belong to the same Font class the file already calls stringWidth on. `Math.abs` on int is available there too.

Tests should pin several things down. A string that fits comes back as a single unchanged line. An explicit "\n\n" yields a blank middle line. A word longer than the width is hard-broken rather than looping forever. A width smaller than one character still makes progress. fitText never returns something wider than the area unless the marker alone is wider. drawWrapped's return value advances by lineHeight per line. They should also check that the reversed x and offset used by centered callers produce the same width as the ordered pair. With no style set, the helpers must leave text intact.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,11 @@
 	public static int STYLE_LIGHT = 5;
 	public static int STYLE_WARN = 6;
 
+	/**
+	 * Marker appended by fitText when it has to shorten a string.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	// Style names used by the screens, by the colour each needs on its background.
 	public static int plainStyle = STYLE_FOCUS, normalStyle = STYLE_FOCUS, plainFont = STYLE_FOCUS, bodyFont = STYLE_FOCUS, smallFont = STYLE_FOCUS;
 	public static int boldStyle = STYLE_TITLE, titleStyle = STYLE_TITLE, headingStyle = STYLE_TITLE, boldFont = STYLE_TITLE, headerFont = STYLE_TITLE, titleFont = STYLE_TITLE;
@@ -25,7 +32,8 @@
 	private static int style = -1;
 
 	/**
-	 * This is set by applyStyle and the style setters, and textWidth reads it.
+	 * This is set by applyStyle and the style setters, and textWidth, lineHeight, fitText and
+	 * wrapText read it.
 	 */
 	public static Font currentFont = null;
 
@@ -75,6 +83,10 @@
 
 	public static int getWidth(String s) {
 		return textWidth(s);
+	}
+
+	public static int drawWrapped(String text, Graphics g, int x, int y, int offset) {
+		return drawWrapped(text, g, x, y, offset, 0);
 	}
 	
 	/**
@@ -104,7 +116,8 @@
 	 * @param g graphics object of current context
 	 * @param x left position, left boundary when centered, or margin from the right boundary when right aligned
 	 * @param y Y cordinate of starting draw position
-	 * @param offset x coordinate of right boundary (not used for left alignment)
+	 * @param offset x coordinate of right boundary (not used for left alignment here, but
+	 * drawWrapped and drawFitted use it as the right boundary for every alignment)
 	 * @param alignment 0 for left, 1 for center, anything else for right
 	 */
 	public static void drawAligned( String text,Graphics g,int x,int y,int offset, int alignment){
@@ -133,8 +146,50 @@
 	}
 	
 	/**
+	 * Draws text broken into lines that fit the area, each placed as drawAligned would place it.
+	 * @param text text string to be drawn, '\n' starts a new line
+	 * @param g Graphics object of current context
+	 * @param x same meaning as in drawAligned
+	 * @param y Y cordinate of the first line
+	 * @param offset same meaning as in drawAligned
+	 * @param alignment 0 for left, 1 for center, anything else for right
+	 * @return the y coordinate just below the last line drawn
+	 */
+	public static int drawWrapped(String text,Graphics g,int x,int y,int offset,int alignment){
+		// measure with the font the lines will be drawn in
+		applyStyle(g, style);
+		Vector lines = wrapText(text, areaWidth(x, offset, alignment));
+		int step = lineHeight();
+		for(int i = 0; i < lines.size(); i++){
+			drawAligned((String) lines.elementAt(i), g, x, y, offset, alignment);
+			y += step;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws one line of text, shortened with a marker when it is wider than the area.
+	 * The parameters have the same meaning as in drawAligned.
+	 */
+	public static void drawFitted(String text,Graphics g,int x,int y,int offset,int alignment){
+		applyStyle(g, style);
+		drawAligned(fitText(text, areaWidth(x, offset, alignment)), g, x, y, offset, alignment);
+	}
+
+	/**
+	 * Width available between the bounds. Centering is symmetric in x and offset, so callers may
+	 * pass them in either order; left and right alignment both end at offset - x.
+	 */
+	private static int areaWidth(int x,int offset,int alignment){
+		if(alignment == 1){
+			return Math.abs(offset - x);
+		}
+		return offset - x;
+	}
+
+	/**
 	 * This returns 0 until a style has set a font, so drawAligned then treats the text as zero
-	 * width.
+	 * width, and fitText and wrapText leave the text unbroken.
 	 */
 	public static int textWidth(String s){
 		int n=0;
@@ -142,6 +197,105 @@
 			n =  currentFont.stringWidth(s);
 		}
 		return n; 
+	}
+
+	/**
+	 * @return height of one line in the current font, or 0 until a style has set a font
+	 */
+	public static int lineHeight(){
+		int h=0;
+		if(currentFont!= null){
+			h = currentFont.getHeight();
+		}
+		return h;
+	}
+
+	/**
+	 * @param s text to fit
+	 * @param maxWidth width available in pixels
+	 * @return s itself if it fits, otherwise the longest prefix that fits with ELLIPSIS appended
+	 */
+	public static String fitText(String s,int maxWidth){
+		if(currentFont== null || textWidth(s) <= maxWidth){
+			return s;
+		}
+		int limit = maxWidth - textWidth(ELLIPSIS);
+		int end = s.length();
+		while(end > 0 && currentFont.substringWidth(s, 0, end) > limit){
+			end--;
+		}
+		// a cut just after a word leaves no gap before the marker
+		while(end > 0 && s.charAt(end - 1) == ' '){
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * @param text text to break, '\n' always starts a new line
+	 * @param maxWidth width available in pixels
+	 * @return Vector of String lines, each fitting maxWidth unless a single character does not
+	 */
+	public static Vector wrapText(String text,int maxWidth){
+		Vector lines = new Vector();
+		int start = 0;
+		while(true){
+			int nl = text.indexOf('\n', start);
+			String para = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+			wrapParagraph(para, maxWidth, lines);
+			if(nl < 0){
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String para,int maxWidth,Vector lines){
+		if(currentFont== null || textWidth(para) <= maxWidth){
+			lines.addElement(para);
+			return;
+		}
+		int start = 0;
+		int len = para.length();
+		while(start < len){
+			int end = start;
+			int used = 0;
+			int lastSpace = -1;
+			while(end < len){
+				char c = para.charAt(end);
+				int w = currentFont.charWidth(c);
+				if(used + w > maxWidth){
+					break;
+				}
+				if(c == ' '){
+					lastSpace = end;
+				}
+				used += w;
+				end++;
+			}
+			if(end == len){
+				lines.addElement(para.substring(start));
+				break;
+			}
+			if(para.charAt(end) == ' '){
+				lastSpace = end;
+			}
+			if(lastSpace > start){
+				lines.addElement(para.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if(end == start){
+				// a character wider than the area still takes a line of its own
+				lines.addElement(para.substring(start, start + 1));
+				start++;
+			} else {
+				lines.addElement(para.substring(start, end));
+				start = end;
+			}
+			while(start < len && para.charAt(start) == ' '){
+				start++;
+			}
+		}
 	}
 	/**
 	 * @param g Graphics object of current context
